A unit-conversion entry carries a measure type and a quantity, but code outside the class has no way to read or set either one. They only arrive through parceling and can only be seen inside the `toString` text. Screens that build or show conversions need both values, and they also need the quantity as a number. That number should come back safely even when the stored text is empty, missing or not numeric. It should also be possible to build a fully populated entry in a single step instead of one setter call per field.

Today the class holds five fields: `hsid`, `name`, `unitName`, `unitType` and `qty`. Only the first three have getters and setters. The comment above `qty` says this openly: `unitType` and `qty` are assigned only by the Parcel constructor. So an entry built with the no-argument constructor can never get a measure type or a quantity. An entry that comes out of a parcel carries both values, but nothing can read them back except `toString`, which is debug text and not an API. The entry is half usable, and the missing half is what makes it a conversion at all.

The first fix is plain. I give `unitType` and `qty` the same getter and setter pair the other fields already have, in the same style. I place them right after the `unitName` accessors so all the accessors stay together. The setters must take a `String` for `qty`, because the field is a `String`. The parcel writes and reads it with `writeString` and `readString`, and that format must not change.

The quantity is the awkward part. Anyone who wants to compute with it has to parse the text themselves. Each such caller would write its own `Double.parseDouble` and its own handling for null and bad input. I add one method, `getQtyValue(double defaultValue)`, that does this once. It returns the parsed value, or the caller's default when the text is null, blank, not a number, or parses to NaN or infinity. The caller chooses the default because the right fallback depends on the use: zero for a sum, one for a multiplier.

I considered changing the field to a number, but that is off the table. The parcel layout and probably the data the bean is filled from both rest on it being a string. Parsing on read leaves the stored text exactly as it came in. I also considered a method that throws on bad input. A conversion screen fed from outside data should not crash on a stray value, so a caller-supplied default is the kinder contract. A caller who needs to tell "absent" from "zero" can still check `getQty()` for null.

Some examples show how the new method behaves. When `qty` holds "2.5", `getQtyValue(0)` gives 2.5. When it holds " 12 ", the text is trimmed first, so the result is 12.0. When it holds "abc", the call returns the default. When it is null, which is what a bean built with the no-argument constructor holds, it also returns the default. Under the present code none of these values can be reached at all from outside the class. For an entry with `qty` "2.5", the only place the value shows up is inside "UnitConvert{... qty='2.5'}".

There are edge cases in what `Double.parseDouble` accepts. It takes "NaN" and "Infinity", and it also takes forms like "1d" or hex floats. NaN and infinity are no use as quantities, so I map them to the default too. The other forms parse to real finite numbers, and I leave them alone rather than invent a stricter grammar. An empty string or a string of spaces would throw `NumberFormatException` anyway, but I check for it explicitly after trimming so the intent is clear.

The third piece is a constructor that takes all five values in the same order the parcel uses: `hsid`, `name`, `unitName`, `unitType`, `qty`. Building a complete entry then becomes one expression. The public no-argument constructor stays, and so does the protected Parcel constructor. `ComputingMethodBean` extends this class and has its own `CREATOR`, so it very likely chains to one of those two. Adding a constructor does not disturb that.

The comment above `qty` becomes false once accessors exist, so I rewrite it. It should still say the value is kept as text, and it should point to the numeric accessor and its fallback. The comment in `writeToParcel` about read and write order stays true, because neither method changes. `toString`, `describeContents` and `CREATOR` also stay as they are.

One thing still has to be checked in the subclass. If `ComputingMethodBean` already declares its own `getQty` or `getUnitType` with a different return type, the new methods would clash with it. If it declares them returning `String`, they would simply override. Its `CREATOR` methods show it is a parcelable bean of the same family, so a same-typed override is the likely case, but it is worth a look before relying on it.

A test should pin down several things. A round trip through a `Parcel` must still give back all five fields, now readable through the getters. The full constructor must set each field to the matching argument. `getQtyValue` must return the parsed value for "2.5" and for " 12 ", and the default for null, "", "   ", "abc", "NaN" and "Infinity". Setting `qty` and then reading it back must return the same string unchanged, with no trimming or reformatting.

@@ -16,8 +16,8 @@
     private String unitName;    //计量单位描述
     private String unitType;    //计量方式
     /**
-     * The quantity is kept as a String, not a number. Only hsid, name and unitName have accessors,
-     * so within this class unitType and qty are assigned only by the Parcel constructor.
+     * The quantity is kept as a String, not a number, so that it is parceled unchanged.
+     * Use getQtyValue(double) to read it as a number with a fallback for missing or bad text.
      */
     private String qty;
 
@@ -43,6 +43,47 @@
 
     public void setUnitName(String unitName) {
         this.unitName = unitName;
+    }
+
+    public String getUnitType() {
+        return unitType;
+    }
+
+    public void setUnitType(String unitType) {
+        this.unitType = unitType;
+    }
+
+    public String getQty() {
+        return qty;
+    }
+
+    public void setQty(String qty) {
+        this.qty = qty;
+    }
+
+    /**
+     * 数量的数值形式
+     *
+     * @param defaultValue 数量为空、不是数字、NaN 或无穷大时返回的值
+     * @return 解析后的数量，或 defaultValue
+     */
+    public double getQtyValue(double defaultValue) {
+        if (qty == null) {
+            return defaultValue;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -75,6 +116,14 @@
     public UnitConvert() {
     }
 
+    public UnitConvert(long hsid, String name, String unitName, String unitType, String qty) {
+        this.hsid = hsid;
+        this.name = name;
+        this.unitName = unitName;
+        this.unitType = unitType;
+        this.qty = qty;
+    }
+
     protected UnitConvert(Parcel in) {
         this.hsid = in.readLong();
         this.name = in.readString();
